The manual HTTP and date tests accept an argument array but ignore it, so trying another server, body or timestamp means changing the source and rebuilding. Let the arguments take effect:

- The two request tests should take a URL and then the body to send, JSON or form text.
- The date test should take a timestamp and then its pattern.

Every argument is optional, and a single "-" or a null element should keep the built-in value in that position. With a null or empty array, each test must use exactly the values it uses today. Document the argument order.

All three test methods declare a String[] args parameter, yet the values they work with are literals. The date test builds its formatter from a fixed pattern and parses one fixed timestamp. The JSON test constructs its HttpPost from a fixed URL and its JsonEntity from "{}". The plain connection test opens a fixed URL and writes a fixed form body. The signatures promise a configurable run and the bodies do not deliver it.

That matters because these are manual tests, and both request URLs point at paths on the local machine. Anyone whose server listens elsewhere, or who wants to see how a different body is handled, has to touch the source first. The parameter for doing better is already there and already passed in, so I only need to read it.

I settle on positional arguments in the same shape everywhere: the main subject first, then the detail that goes with it. For the request tests that is the URL and then the body. For the date test it is the timestamp and then the pattern. Named options would need a small parser, which is too much for two values per method. System properties would leave the args parameter as idle as it is now.

Position alone has one awkward case: supplying a body while keeping the built-in URL. I let "-" mean "keep the default here", a familiar placeholder that is neither a usable URL nor valid JSON. The cost is that a form body consisting of just a hyphen can't be sent, which I accept. The lookup goes into one private helper that takes the array, an index and a fallback, so the rule is stated once and the literals stay next to where they are used.

Compatibility is the part I want to be careful about. Because args is never read today, passing null works, and so does passing an empty array. The helper therefore checks for null before it looks at the length, and returns the fallback when the index is past the end. A null element also counts as not given. What does change is a non-empty array: its contents are ignored now and will take effect. Any caller that forwards unrelated arguments would notice, and that probably has to be checked, but it is the point of the request.

Take the date test with "2016-06-18 00:00:00 +0000" and "yyyy-MM-dd HH:mm:ss Z". Under the present lines both strings are dropped, and the output is the epoch value of 2016-6-17 20:43:35 in whatever zone the JVM runs in. Under the new lines the offset is read from the text and the output is 1466208000000 on every machine. That makes the existing comment about the default time zone too broad, so I qualify it: the dependence holds unless the pattern reads a zone from the timestamp.

For the JSON test, take "-" followed by {"a":1}. Today the entity is built from "{}" regardless. Afterwards index 0 yields the built-in URL and index 1 yields {"a":1}, which goes into the JsonEntity and is echoed after the "##" prefix before the entity is attached. That echo decodes as utf-8. Whether JsonEntity encodes non-ASCII text the same way is something I still have to check, since until now it has only received two ASCII characters here.

Bad input can fail in ways the literals never did. In the date test, text that doesn't fit its pattern raises ParseException, which the method already declares, and an invalid pattern raises IllegalArgumentException from the formatter. In the plain connection test a malformed URL raises MalformedURLException, which is an IOException and so already covered. A file URL would fail at the cast to HttpURLConnection, while an https one passes it. I let all of these surface, because someone running a manual test is best served by the real exception.

The form body goes out exactly as given, encoded as utf-8, just like the current literal. I don't percent-encode it: the helper can't tell separators from data in a finished string, and encoding the whole thing would destroy the ampersands and equals signs. The method comment says the text is sent as written, so the responsibility is clear. The existing default body moves across character for character.

A test should pin down the fallback rule first: null array, empty array, too few elements, "-" and a null element all give the built-in value, and anything else is returned untouched. The date method is the easiest place to observe this, since it needs no server and its output can be captured. Beyond that, each method comment should list its argument order, and the note at the top should mention the arguments and the placeholder.

@@ -3,6 +3,9 @@
  * through HttpExecutor, and prints the status, chosen headers and body. Another talks to a server
  * directly through HttpURLConnection, and a third prints a parsed timestamp. readStream turns
  * streams into text and printObject writes to standard output; the tests share both.
+ *
+ * Each test takes optional positional arguments that replace its built-in values; the method
+ * comments give their order. "-" keeps the built-in value for that position.
  */
 package com.netease.urs.android.http;
 
@@ -46,27 +49,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the argument at the given index, or the fallback if it was not given. A null array,
+	 * a short array, a null element and "-" all count as not given, so {"-", "x"} sets only the
+	 * second argument.
+	 */
+	private static String argOrDefault(String[] args,int index,String fallback){
+		if(args==null || index>=args.length){
+			return fallback;
+		}
+		String arg = args[index];
+		if(arg==null || arg.equals("-")){
+			return fallback;
+		}
+		return arg;
+	}
+	
 	public static void printObject(Object o){
 		System.out.println(o);
 	}
 	
 	/**
 	 * SimpleDateFormat is lenient by default, so single-digit month and day fields still parse.
-	 * getTime prints epoch milliseconds, which depend on the JVM's default time zone.
+	 * getTime prints epoch milliseconds, which depend on the JVM's default time zone unless the
+	 * pattern reads a zone from the timestamp itself.
+	 *
+	 * args: [0] timestamp to parse, [1] SimpleDateFormat pattern it is written in.
 	 */
 	public static void testDateParse(String[] args) throws ParseException {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		System.out.println(fmt.parse("2016-6-17 20:43:35").getTime());
+		String text = argOrDefault(args, 0, "2016-6-17 20:43:35");
+		String pattern = argOrDefault(args, 1, "yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		System.out.println(fmt.parse(text).getTime());
 	}
 	
+	/**
+	 * Posts a JSON entity through HttpExecutor and prints what comes back.
+	 *
+	 * args: [0] URL to post to, [1] JSON text to send.
+	 */
 	public static void testPostRequest(String[] args) throws IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("post1", "value1"));
 		params.add(new BasicNameValuePair("post2", "value2\u6fb6\u2542\u76b5\u6fc2\u85c9\u30bd"));
 		
 		HttpExecutor exec=new HttpExecutor();
-		HttpPost post = new HttpPost("http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
-		HttpEntity entity = new JsonEntity("{}");
+		String url = argOrDefault(args, 0, "http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
+		String json = argOrDefault(args, 1, "{}");
+		HttpPost post = new HttpPost(url);
+		HttpEntity entity = new JsonEntity(json);
 		// The entity's content is read once here just to print it, before the entity is attached
 		// to the request.
 		try{
@@ -96,9 +127,13 @@
 	/**
 	 * Despite the name, this sends a POST with a UTF-8 form body over a plain HttpURLConnection
 	 * and prints the response text.
+	 *
+	 * args: [0] http or https URL to post to, [1] form body. The body is sent as written, so any
+	 * percent-encoding is up to the caller.
 	 */
 	public static void testGetRequest(String[] args) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost/php/test.php").openConnection();
+		String url = argOrDefault(args, 0, "http://localhost/php/test.php");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		
 		conn.setDoInput(true);
 		// setDoOutput(true) must come before getOutputStream; otherwise HttpURLConnection throws a
@@ -106,7 +141,8 @@
 		conn.setDoOutput(true);
 	
 		conn.setRequestMethod("POST");
-		conn.getOutputStream().write("hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b".getBytes("utf-8"));
+		String form = argOrDefault(args, 1, "hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b");
+		conn.getOutputStream().write(form.getBytes("utf-8"));
 		printObject(readStream(conn.getInputStream(),"utf-8"));
 	}
 }
